The QR packet access check puts whatever the user typed straight into the request path after a plain trim. A number written as "98765 43210", "98765-43210" or "+91 (98765) 43210" is sent with its spaces, dashes and brackets, so the service probably never matches it and access is wrongly reported and stored as false. Input with letters or other stray characters also reaches the network. The number should be reduced to its digits, keeping a single leading plus, before it is sent. Anything that cannot be reduced that way should fail at once, like blank input does, without a request and without touching the stored access flag.

Today `checkAccess` does one thing to the number before it goes out. It rejects null or blank input, then glues `mobileNo.trim()` onto `BASE_URL`. The comment there says it plainly: the trimmed number becomes the last path segment. Anything left inside the number after trimming reaches the server unchanged, apart from the escaping OkHttp applies on its own when it parses the string URL.

The trouble is that people rarely type a mobile number as a bare run of digits. Profile fields and copy-pasted contacts often carry spaces, dashes, dots or brackets. Take "98765 43210". The URL becomes ".../CheckMobileExists/98765 43210", and OkHttp encodes that to a segment of "98765%2043210". Take "98765-43210". That one is sent literally. In both cases the service is most likely keyed on the plain digits, so it answers with a false result flag.

The response path then treats that exactly like a genuine "no access". `access` becomes false, `setQrPacketAccess(false)` is persisted, and `onResult(false)` fires. The user loses the QR packet screen because of formatting alone. The failure is silent too: from the listener's side it looks like a valid negative answer, not an error.

What I want is a normalisation step that belongs to this class's own job of turning a typed number into the one path segment the service matches on. I'll write it as a small static helper. It trims, walks the characters, keeps ASCII digits, and allows a '+' only as the very first character. It silently drops a short set of separators: space, dash, dot and the two parentheses, plus any other whitespace. Any other character makes the whole input invalid, and so does a result with no digits. The helper signals that case by returning null.

I keep the leading plus rather than stripping a country code. Guessing which prefix to drop would mean inventing rules about the service's data that nothing in this class supports. Keeping the plus changes nothing for numbers that have none, and those are probably what the profile screen and the QR management screen pass today.

I also considered only widening the old trim to a regex that removes all non-digits. That would quietly turn "12a45" into "1245" and ask about a number nobody entered, then store the answer. Rejecting such input is the safer choice. It fits the existing contract for blank input: `listener.onFailure()` is called on the caller's thread, no request is made, and no preference is written.

Once the segment is clean, I'd rather build the URL with `HttpUrl` than by string concatenation. `HttpUrl.get(BASE_URL)` parses the constant base. `newBuilder().addPathSegment(normalised)` then appends the number as exactly one escaped segment. `BASE_URL` ends in a slash, so the parsed URL has an empty last segment. OkHttp's builder replaces that empty segment rather than leaving a double slash, so the result is ".../CheckMobileExists/9876543210", the same shape as before.

`Request.Builder.url` also accepts an `HttpUrl`, so the `.url(url)` line in the request builder stays as it is. The only new import is `okhttp3.HttpUrl`, from the library the file already uses. I'll keep the separator set in a named constant next to `TAG`, so the accepted formatting is visible in one spot.

Here is what concrete inputs give. For " 12345 " the present lines produce ".../CheckMobileExists/12345". The new lines produce the same, because the helper trims and keeps the digits. For "+91 (98765) 43210" the present lines send an encoded segment full of %20 and brackets. The new lines send "+919876543210"; '+' is not in OkHttp's path-segment escape set, so it goes out literally. For "12a45" the present lines fire a request, probably get false back and store false. The new lines call `onFailure` right away and leave the stored flag alone. Inputs such as "+", "++1", "1+2" and "---" likewise fail before any request.

Callers should notice only two things. Formatted numbers now get a real answer. Malformed numbers now hit `onFailure` instead of a stored false. The listener interface, the response model, the JSON key and the preference setter stay exactly as they are. Every call site keeps compiling and gets the same result for a digits-only number. The "Callbacks run on an OkHttp worker thread" note still holds for network replies. The header comment needs a sentence about the new early failure. The inline comments around the URL building have to describe normalisation instead of a plain trim.

There are some edge cases in the helper worth stating. Non-ASCII digits such as full-width ones are rejected rather than accepted. I compare against '0' to '9' and not `Character.isDigit`, because the service almost certainly expects ASCII digits in the path. A plus after the first character is rejected, not dropped, since "1+2" is not a number anyone meant to type. Tabs and other whitespace count as separators through `Character.isWhitespace`, so pasted text with odd spacing still works.

A unit test should pin the helper directly, which is why I leave it package-private and static. It should check that " 12345 " gives "12345". "98765-43210" and "98765.432 10" should both give "9876543210", and "+91 (98765) 43210" should give "+919876543210". Null, blank, "+", "---", "12a45" and "1+2" should all give null. A second test with a mock web server could confirm that a formatted input yields the request path ending in the clean digits. It could also check that a rejected input makes no request and never calls `setQrPacketAccess`.

@@ -1,9 +1,11 @@
 /*
  * Checks by OkHttp GET whether a mobile number has QR packet access, saves the result with
  * setQrPacketAccess, then calls the listener. The flow matches the marketing-member check, except
- * that the number is a path segment and the answer is a bare result flag. Network, status and
- * parse failures call onFailure without writing a preference. Callbacks run on an OkHttp worker
- * thread.
+ * that the number is a path segment and the answer is a bare result flag. Before the request the
+ * number is normalised: surrounding whitespace and common separators are dropped and a single
+ * leading '+' is kept. Blank or malformed numbers call onFailure at once, without a request.
+ * Network, status and parse failures call onFailure without writing a preference. Callbacks for
+ * network replies run on an OkHttp worker thread.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.Api;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,9 @@
             "https://service.example/web_Services/NeedlyService.svc/CheckMobileExists/";
 
     private static final String TAG = "CheckMobileExistsApi";
+
+    // Formatting characters that may appear inside a typed number and are dropped before sending.
+    private static final String SEPARATORS = " -.()";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Context context;
@@ -43,16 +49,21 @@
 
     public void checkAccess(String mobileNo, OnCheckMobileExistsListener listener) {
 
-        // Blank input is rejected before any request, and the listener is called on the caller's
-        // thread.
-        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+        // Blank or malformed input is rejected before any request, and the listener is called on
+        // the caller's thread.
+        String normalised = normaliseMobileNo(mobileNo);
+        if (normalised == null) {
             listener.onFailure();
             return;
         }
 
-        // The trimmed number becomes the last path segment; for example, " 12345 " gives
-        // .../CheckMobileExists/12345.
-        String url = BASE_URL + mobileNo.trim();
+        // The normalised number becomes the last path segment; for example, " 98765-43210 " gives
+        // .../CheckMobileExists/9876543210. HttpUrl escapes the segment and replaces the empty
+        // segment left by the trailing slash of BASE_URL.
+        HttpUrl url = HttpUrl.get(BASE_URL)
+                .newBuilder()
+                .addPathSegment(normalised)
+                .build();
 
         Request request = new Request.Builder()
                 .url(url)
@@ -104,6 +115,40 @@
         });
     }
 
+    /* ===================== NUMBER NORMALISATION ===================== */
+
+    /*
+     * Reduces a typed mobile number to the form sent to the service: surrounding whitespace is
+     * trimmed, separators inside the number (see SEPARATORS, plus any whitespace) are dropped, and
+     * a '+' is kept only as the first character. Returns null when no digit remains or when any
+     * other character is found, so such input never reaches the network.
+     */
+    static String normaliseMobileNo(String mobileNo) {
+        if (mobileNo == null) return null;
+
+        String trimmed = mobileNo.trim();
+        if (trimmed.isEmpty()) return null;
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean leadingPlus = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                leadingPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) return null;
+
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
+
     /* ===================== RESPONSE MODEL ===================== */
 
     public static class CheckMobileExistsResponse {
